The report's overall window, globalStartDate and globalStopDate, is only stored and handed back. The report shares its Date objects with whoever sets or reads them, so a caller can move the window without going through the report. Nothing stops a stop date that lies before the start date. The report also cannot say how long the window lasts or whether a given moment falls inside it, so every consumer has to do that arithmetic itself.

The report should own its window and answer those questions directly. Its serialized form and Java-serialized shape must not change.

Today the two window fields are plain references. getGlobalStartDate and getGlobalStopDate return the stored Date itself, and setGlobalStartDate and setGlobalStopDate store whatever instance they receive. Date is mutable. A caller that keeps the Date it passed in, or calls setTime on the one it got back, changes the report's window without any setter being involved. For a report whose other derived values, such as averageTargetedZone and maximumSupportedHeartRateValue, are meant to describe a fixed period, that is a real hole. The window can drift after the report is built.

The second gap is that the window has no rules and no behaviour. The setters accept a stop before a start. There is no way to ask the report how long it spans or whether an instant such as a measurement time lies within it. The class exists to describe one bounded session of heart-rate data, so those questions belong to it and not to every caller.

I want the report to own copies of its dates, on the way in and on the way out. For the copy I use clone rather than new Date(getTime()). clone keeps the runtime class, so a java.sql.Timestamp coming from a persistence layer stays a Timestamp with its nanoseconds. A small private static helper that returns null for null and a cloned Date otherwise keeps all four accessors one line long. The helper is also reused by the new setter.

For validation I considered making setGlobalStartDate and setGlobalStopDate throw when the pair becomes inverted. I reject that because the two setters are called one at a time, by hand and probably by deserialization in whatever order the properties arrive. Consider a caller that moves a report from one window to a later one by setting the new start first. It would be refused because the old stop is still in place. That breaks callers that are correct today. So the single setters keep their current acceptance and only gain copying.

Instead I add setReportPeriod(start, stop). It sets both ends together and throws IllegalArgumentException when both are present and stop.before(start). In that case it leaves the existing window untouched, because the check happens before either field is assigned. Either end may be null so an open window can still be expressed. Equal start and stop are accepted as a zero-length window. Since the name is not a single-argument setter, a bean-based mapper will not treat it as a property.

Because inverted windows can still arrive through the single setters, the queries have to cope with them. hasCompleteReportPeriod reports whether both ends are known. isReportPeriodConsistent is true for an open window and, for a complete one, only when the stop is not before the start. getReportDurationMillis returns null for an incomplete or inverted window and the millisecond difference otherwise. I prefer null to a negative number here. A negative duration would silently flow into averages or per-minute rates, while null forces the caller to notice. getReportDurationMinutes truncates through TimeUnit.MILLISECONDS.toMinutes and follows the same null rule. coversInstant(instant) is true only for a non-null instant inside a complete, consistent window, with both ends included. That makes it usable for filtering measurements taken exactly at the start or stop.

The serialized form needs care. The class is annotated with JsonTypeName, so it is serialized through Jackson. A getter-style method such as getReportDurationMillis or isReportPeriodConsistent would otherwise appear as a new property in the output and change the document shape. I mark those with JsonIgnore, imported from the same annotation package already in use. hasCompleteReportPeriod and coversInstant do not follow getter naming and are left unannotated. The Java serialization shape is unchanged because no field is added or removed and serialVersionUID stays at 1L. The dates still serialize with the same values, because the getters return equal copies.

equals and hashCode do not involve the dates at all, so nothing about identity changes. The class header comment describes the fields and the tiered equality. I extend it with one sentence about the window being held through copies and being queryable, so the overview stays true. The two field declarations gain short doc comments that point to setReportPeriod and say the single setters do not check ordering.

Take a worked example with the start at 10:00:00 and the stop at 10:45:00 on the same day. Today the report can only return those two Date references. With the new code getReportDurationMillis gives 2,700,000, getReportDurationMinutes gives 45, and coversInstant at 10:00:00 and at 10:45:00 both give true, while 10:45:01 gives false. Now suppose the start is set to 11:00 and the stop to 10:00 through the single setters. Today that is stored silently. Afterwards it is still stored, isReportPeriodConsistent returns false, the duration is null and coversInstant returns false for every instant. Passing the same pair to setReportPeriod throws and keeps the previous window.

Now the aliasing example. A caller builds a Date d, calls setGlobalStartDate(d), then calls d.setTime(0). Today the report's start becomes the epoch. Afterwards the report keeps the original moment. Likewise getGlobalStartDate().setTime(0) changes the report today and changes only a throwaway copy afterwards. That is one difference existing callers can notice. Code that relied on mutating the returned Date to adjust the report would now need to call a setter, and I think that dependency is unlikely and undesirable. Identity comparisons with == against the stored Date would also stop matching. That too would be an odd thing to rely on for a value like a date.

Two more edge cases. A null instant passed to coversInstant returns false rather than throwing, which matches how the other queries treat missing data. Timestamp behaves oddly with before and after when nanoseconds differ on equal milliseconds. Because the copies preserve the runtime type, the comparisons behave exactly as they would have on the caller's own objects, so the new code introduces no new quirk there.

A test should pin down several things. Setters and getters must not share instances with the caller in either direction. The round-tripped dates must stay equal in value, and the Timestamp runtime class must be preserved. setReportPeriod must reject an inverted pair and leave the old window intact, and must accept equal ends and null ends. Duration must be null for open and inverted windows and exact for a normal one, with minutes truncated, so a window of 90 seconds gives 1. coversInstant must include both bounds and exclude an instant one millisecond outside them. A serialization test should confirm that the JSON output carries no duration or consistency properties, so existing stored documents and consumers see the same shape.

@@ -4,10 +4,13 @@
  * subject account. Equality is decided in tiers. It checks the same reference first, then matching
  * localId when both sides have one, then matching workout and subject when both sides have both.
  * In any other case two instances are unequal. hashCode returns one constant so that this tiered
- * equals never breaks the hash contract.
+ * equals never breaks the hash contract. The report window given by the global start and stop
+ * dates is held through private copies and can be asked for its length and for whether an
+ * instant lies inside it.
  */
 package com.soldatro.core.domain.model.reporting;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.soldatro.core.domain.model.monitoring.measure.HeartRateTargetZoneDTO;
 import com.soldatro.core.domain.model.profiling.UserAccountDTO;
@@ -17,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @JsonTypeName("HeartRateReportDTO")
 public class HeartRateReportDTO implements Serializable {
@@ -29,7 +33,15 @@
 	 * Stored as set; nothing in this class computes it from measuredRates.
 	 */
 	private HeartRateTargetZoneDTO averageTargetedZone;
+	/**
+	 * Start of the window covered by the whole report, held as a private copy. The single setter
+	 * does not check it against the stop; setReportPeriod does.
+	 */
 	private Date globalStartDate;
+	/**
+	 * End of the window covered by the whole report, held as a private copy. The single setter
+	 * does not check it against the start; setReportPeriod does.
+	 */
 	private Date globalStopDate;
 
 	/**
@@ -86,6 +98,55 @@
 		return HeartRateReportDTO.class.hashCode();
 	}
 
+	/**
+	 * Tells whether both ends of the report window are known.
+	 */
+	public boolean hasCompleteReportPeriod() {
+		return (globalStartDate != null) && (globalStopDate != null);
+	}
+
+	/**
+	 * Tells whether the report window is usable: an open window (one or both ends unknown) is
+	 * accepted, a complete window only when its stop is not before its start.
+	 */
+	@JsonIgnore
+	public boolean isReportPeriodConsistent() {
+		return !hasCompleteReportPeriod() || !globalStopDate.before(globalStartDate);
+	}
+
+	/**
+	 * Length of the report window in milliseconds, or null when the window is incomplete or
+	 * inverted.
+	 */
+	@JsonIgnore
+	public Long getReportDurationMillis() {
+		if (!hasCompleteReportPeriod() || !isReportPeriodConsistent()) {
+			return null;
+		}
+		return globalStopDate.getTime() - globalStartDate.getTime();
+	}
+
+	/**
+	 * Length of the report window in whole minutes, truncated, or null under the same conditions
+	 * as getReportDurationMillis.
+	 */
+	@JsonIgnore
+	public Long getReportDurationMinutes() {
+		Long millis = getReportDurationMillis();
+		return (millis == null) ? null : TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
+
+	/**
+	 * Tells whether the given instant lies inside the report window, both ends included. An
+	 * incomplete or inverted window covers nothing, and a null instant is never covered.
+	 */
+	public boolean coversInstant(Date instant) {
+		if ((instant == null) || !hasCompleteReportPeriod() || !isReportPeriodConsistent()) {
+			return false;
+		}
+		return !instant.before(globalStartDate) && !instant.after(globalStopDate);
+	}
+
 	public List<ExerciseHeartRateMeasuredDTO> getActivities() {
 		return activities;
 	}
@@ -95,11 +156,11 @@
 	}
 
 	public Date getGlobalStartDate() {
-		return globalStartDate;
+		return copyOf(globalStartDate);
 	}
 
 	public Date getGlobalStopDate() {
-		return globalStopDate;
+		return copyOf(globalStopDate);
 	}
 
 	public Long getLocalId() {
@@ -131,11 +192,11 @@
 	}
 
 	public void setGlobalStartDate(Date globalStartDate) {
-		this.globalStartDate = globalStartDate;
+		this.globalStartDate = copyOf(globalStartDate);
 	}
 
 	public void setGlobalStopDate(Date globalStopDate) {
-		this.globalStopDate = globalStopDate;
+		this.globalStopDate = copyOf(globalStopDate);
 	}
 
 	public void setLocalId(Long localId) {
@@ -154,7 +215,29 @@
 		this.measuredWorkout = measuredWorkout;
 	}
 
+	/**
+	 * Sets both ends of the report window at once. Either end may be null to leave the window
+	 * open; when both are given, a stop before the start is rejected and the current window is
+	 * left untouched.
+	 */
+	public void setReportPeriod(Date start, Date stop) {
+		if ((start != null) && (stop != null) && stop.before(start)) {
+			throw new IllegalArgumentException("Report period stop " + stop
+					+ " is before start " + start);
+		}
+		this.globalStartDate = copyOf(start);
+		this.globalStopDate = copyOf(stop);
+	}
+
 	public void setSubject(UserAccountDTO subject) {
 		this.subject = subject;
 	}
+
+	/**
+	 * Copies a date so that neither the caller nor this report can change the other's instance;
+	 * clone keeps subclasses such as java.sql.Timestamp intact.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : (Date) date.clone();
+	}
 }
